A gift offer carries a start and an end date, but the bean only stores them as raw strings. Every screen that wants to know whether an offer applies on a given day has to parse them again. It also has to decide what a missing date means and handle a time on the last day. It is also easy to show an offer whose start comes after its end. The bean should answer two questions itself: does the range cover a given day, and is the range well formed. The caller supplies the date pattern, so no stored format changes.

At the moment the class is a plain holder. StartDate and EndDate are String fields with a getter and a setter each, and nothing ever looks inside them. The comment above the two fields says this: no format is parsed, and nothing checks that StartDate is at or before EndDate. The header comment says the same of every value. The bean is correct as a data carrier. The gap is that the one question a gift offer naturally raises, "does it apply on this day", has no home. Each caller has to answer it again and settle the edge cases its own way.

I want to answer that question on the bean without changing how it is stored or deserialized. The fields stay Strings and the setters stay as they are. No new fields are needed, so whatever fills the bean through JavaBean sees exactly the same properties. The new public methods all take arguments, so tools that treat no-argument getX or isX methods as properties will not pick them up as extra JSON keys.

The key decision is the date format. Nothing in this class says what StartDate looks like, and I do not want to hard-code a guess. So every new method takes a SimpleDateFormat pattern from the caller. The one who knows what the server sends names the format, and the bean only applies it consistently. The other option the code suggests is comparing the strings directly. That works only when the format happens to sort lexicographically, and it fails silently otherwise, so I reject it.

Parsing sits in one private static helper, parseDate(value, pattern). A null or blank value returns null, which the callers read as an open side of the range. Otherwise it builds a non-lenient SimpleDateFormat and parses the trimmed text with a ParsePosition. If the parse fails, or stops before the end of the text, it throws ParseException. The full-length check matters. SimpleDateFormat.parse happily reads a prefix, so "2017-05-31 10:00" would pass for "yyyy-MM-dd" and the time would be dropped. Non-lenient mode matters too: "2017-02-30" must not roll over into March.

The first public method is isAvailableOn(Date day, String pattern). It returns false for a null day and then parses both bounds. It then cuts the day down to the pattern's precision by formatting it with the pattern and parsing the result back. Without that step, the pattern "yyyy-MM-dd" turns EndDate "2017-05-31" into midnight at the start of the 31st. Any real time on that day, say 18:30, would then count as after the end, and an offer would vanish on its last day. Both ends are inclusive: the day is outside only if it is before start or after end. A missing bound leaves that side open. If either stored bound does not match the pattern, the method returns false instead of throwing, because a list screen needs a yes or no and an unreadable range cannot be confirmed.

The second is hasOrderedRange(String pattern). It returns true only when both dates are present, both match the pattern, and start is not after end. Here a missing bound gives false. The method asks whether the range is well formed, and one with a side missing is not. It fits the weakness the field comment names. Callers can use it to hide or flag offers whose dates are reversed.

Take StartDate "2017-05-01", EndDate "2017-05-31", pattern "yyyy-MM-dd", and a day of 31 May 2017 at 18:30. Today the caller gets two strings and has to work it out. With the new lines the day is cut to 2017-05-31 00:00, which is not after the parsed end, so isAvailableOn returns true. A day of 1 June gives false, and hasOrderedRange gives true.

Second example: StartDate "2017-06-01", EndDate "2017-05-31", same pattern. hasOrderedRange returns false because start is after end. isAvailableOn returns false for every day, because no day can be on or after 1 June and also on or before 31 May. Now suppose EndDate is "2017/05/31" with the same pattern. parseDate throws, so isAvailableOn and hasOrderedRange both return false and nothing blows up.

Some edge cases I leave to the caller. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I say in the comments that the pattern must be valid. That is a programming error, not bad data, and hiding it as false would mask a bug. Time zones all use the default, because the bounds and the day go through the same formatter setup, so they agree with each other. DateType and WeekSet stay opaque. The availability method ignores them, and its comment says so plainly, so nobody assumes a weekday rule is applied.

Other parts have to change too. The new code needs java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, so those imports go in beside the existing JavaBean import. Two comments become false and must be mended. The header says none of the values is parsed, validated or checked against another. The field comment says no format is parsed and no check keeps StartDate at or before EndDate. Both now need to say that nothing happens when a value is set, and that the range can be checked on demand with a caller-supplied pattern. The getters and setters keep their behaviour, so existing callers get exactly what they get today.

A test should pin down the following. The last day of the range counts even with a time of day. The first day counts at midnight. A day one unit outside either end is rejected. A blank StartDate or EndDate opens that side for isAvailableOn but makes hasOrderedRange false. A trailing time on a stored date with a date-only pattern counts as a mismatch. An impossible date such as "2017-02-30" is rejected, not rolled over. Reversed bounds give false from both methods.

I also considered returning a Boolean with null for "cannot tell". That would push null checks onto every caller and buys little. Plain false for the unknown cases keeps the call sites simple, and the comments state exactly which cases collapse to false.

@@ -1,13 +1,19 @@
 /*
  * Describes one gift offer: an int id, a date range and date rules, the gift content and types, an
  * hour count with its type, how it is given, and a description. Every value except GiftId and
- * HourNumber is kept as a raw string, and none of these values is parsed, validated or checked
- * against another here. An unset string is null and an unset int is 0.
+ * HourNumber is kept as a raw string, and nothing is parsed or validated when a value is set. The
+ * date range can be read on demand with a caller-supplied pattern, to test whether it is ordered
+ * or covers a given day. An unset string is null and an unset int is 0.
  */
 package com.zensario.mobile.weifan.module.hotel.detail.bean;
 
 import com.zensario.mobile.weifan.response.basic.JavaBean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GiftsBean extends JavaBean {
 
     /**
@@ -15,8 +21,9 @@
      */
     private int GiftId;
     /**
-     * StartDate and EndDate are plain strings. No format is parsed and no check keeps StartDate at
-     * or before EndDate.
+     * StartDate and EndDate are plain strings and are stored as given. No format is assumed: a
+     * caller that wants to check the range passes its own SimpleDateFormat pattern to
+     * isAvailableOn or hasOrderedRange, which parse the values strictly at call time.
      */
     private String StartDate;
     private String EndDate;
@@ -63,6 +70,45 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Tells whether the given day falls inside the StartDate to EndDate range, both ends included.
+     * The dates are read with the given SimpleDateFormat pattern, which must be valid, and the day
+     * is first cut to the same precision, so with "yyyy-MM-dd" any time on the EndDate still
+     * counts. A null or empty StartDate or EndDate leaves that side open. Returns false for a null
+     * day or when a stored date does not match the pattern. DateType and WeekSet are not applied.
+     */
+    public boolean isAvailableOn(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        try {
+            Date start = parseDate(StartDate, pattern);
+            Date end = parseDate(EndDate, pattern);
+            Date target = parseDate(new SimpleDateFormat(pattern).format(day), pattern);
+            if (start != null && target.before(start)) {
+                return false;
+            }
+            return end == null || !target.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether StartDate and EndDate are both set, both match the given SimpleDateFormat
+     * pattern, and StartDate is not after EndDate. Returns false when either is missing or does
+     * not match the pattern.
+     */
+    public boolean hasOrderedRange(String pattern) {
+        try {
+            Date start = parseDate(StartDate, pattern);
+            Date end = parseDate(EndDate, pattern);
+            return start != null && end != null && !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getDateType() {
         return DateType;
     }
@@ -134,4 +180,24 @@
     public void setDescription(String Description) {
         this.Description = Description;
     }
+
+    /**
+     * Parses a date value strictly with the given pattern. Returns null for a null or blank value
+     * and throws ParseException when the trimmed text is not a valid date or does not match the
+     * pattern in full.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
+    }
 }
